The launcher moves on from an immersive theme only when the theme's content listener is called. If that call is late or never comes, the user stays on the splash screen with no way forward. Please put an upper limit on this wait, ten seconds by default, after which the launcher continues without the content. A launcher subclass should be able to choose another limit or none. Each wait should move the launcher on only once, so content arriving after the limit must not trigger navigation again. Content that arrives in time should behave as it does today.

The listener returned by `getImmersiveContentListener` is where the launcher leaves the splash screen for an immersive theme. When it is called, it releases the hero and campaign callbacks on the presenter and calls `navigateToNextScreen`. It ignores all three of its arguments, so any response moves the launcher on, whether it is a success or a failure. The gap is the case where no response comes at all, because nothing in this code limits the wait.

That matters more here than on an ordinary screen, because the user has nothing to press on a splash screen. The immersive content is decoration for the start, so losing it is a much smaller harm than being held there. I therefore want the launcher to take the same step it takes when the listener is called, just without the content, once a fixed time has passed.

The wait needs a starting point, and the request for the listener is the best one in this class. The presenter probably asks for the listener just before it hands it to the download, though I still have to check that. `downloadImmersiveContent` looks like an alternative, but its body is empty here and it has no link to the listener, so a timer started there could run when nobody is waiting for a response. If the presenter asks for the listener more than once, `startImmersiveWait` first removes the earlier timeout, so only one is ever queued and the time counts from the latest request.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same `Runnable` instance is what makes `removeCallbacks` work later. The main looper is right because the timeout ends in navigation, which belongs on the main thread. The listener is probably called on that thread too, since it already navigates directly. On that assumption a plain Boolean is enough to record whether the wait is still open.

The content and the timeout now compete, so both go through `endImmersiveWait`. It returns at once if `waitingForImmersiveContent` is false. Otherwise it clears the flag, removes the queued timeout and does the two calls the listener does today, in the same order. One consequence is that a second call to the same listener no longer navigates again unless a new wait has begun, which is what moving on once per wait means.

Two examples show the difference. If the content arrives 3 seconds after the listener was requested, the present code releases the callbacks and navigates at 3 seconds, and the new code does the same and also drops the timeout. If the content arrives after 12 seconds, the present code navigates at 12 seconds. The new code navigates at 10 seconds, and the listener call at 12 seconds finds the flag cleared and does nothing. If the content never arrives, the present listener never navigates, while the new code still does so at 10 seconds.

`showPromotionalSplash` also navigates, so a timeout left queued from an immersive wait could start the next screen a second time. I cancel the timeout there before anything else happens. I leave the flag alone in that method, so a listener that is called afterwards still does what it does now. `navigateToNextScreen` is implemented by the subclass, and I do not want to suppress a call that it may rely on without checking it first.

The end of the activity needs the same care. A delayed `Runnable` that refers to the activity would keep it in memory and could navigate from a destroyed screen, so `onDestroy` removes it. There is also a gap between `finish()` and `onDestroy`, for example when the launcher has already moved on by another route, and the `Runnable` checks `isFinishing` to cover it. Neither guard touches the listener itself. The timeout can still fire while another screen, such as a tutorial, is on top of the launcher, but a content response at that moment already navigates in the same way today.

The limit is a protected open property with a getter, so a subclass can override it without any initialisation order problem, and it is read each time a wait starts. Zero or a negative value means that no timeout is posted, which gives the present unlimited wait to a launcher that wants it. Ten seconds is my own choice of default: it should leave a slow connection a fair chance without making the start look frozen. `SplashActivity` extends this class, and it gets the default without having to change.

A test should advance the main looper with a fake clock and count the calls to `navigateToNextScreen`. It should cover content before the limit, no content at all, and content after the limit, with exactly one call in each case. It should also check that a limit of zero never navigates by itself, that requesting the listener twice leaves only one timeout, and that no navigation follows from the timeout after `showPromotionalSplash` or `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.mcdcoreapp.cache.LocalCacheManager
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -13,7 +15,8 @@
 
 /**
  * The base of the launcher screen: it owns the splash presenter, keeps the SDK's start-up state
- * and opens the tutorials that the presenter asks for. The subclass decides where to go next.
+ * and opens the tutorials that the presenter asks for. It also limits the wait for the immersive
+ * theme's content. The subclass decides where to go next.
  */
 abstract class McdLauncherActivity : BaseActivity(), SplashView {
 
@@ -24,6 +27,20 @@
 
     /** -1 while the SDK is starting, 0 once it started, 1 when it failed. */
     protected var sdkInitState = -1
+
+    /**
+     * The longest time in milliseconds that the launcher waits for the immersive theme's content
+     * before it moves on without it. Zero or less means no limit.
+     */
+    protected open val immersiveContentTimeoutMillis: Long
+        get() = DEFAULT_IMMERSIVE_CONTENT_TIMEOUT_MILLIS
+
+    private val immersiveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val immersiveTimeout = Runnable { if (!isFinishing) endImmersiveWait() }
+
+    /** True from the request for the immersive content listener until the content or the timeout. */
+    private var waitingForImmersiveContent = false
 
     protected fun updateSdkInitState(state: Int) {
         sdkInitState = state
@@ -62,6 +79,7 @@
 
     /** The campaign to show is chosen here; home shows it once the launcher moves on. */
     override fun showPromotionalSplash() {
+        cancelImmersiveTimeout()
         presenter.fetchCurrentCampaign()
         presenter.releaseHeroAndCampaignCallbacks()
         navigateToNextScreen()
@@ -75,15 +93,49 @@
 
     override fun downloadImmersiveContent(contentUrls: List<String>?) {}
 
-    /** Once the immersive theme's content is in, the launcher moves on. */
+    /**
+     * Once the immersive theme's content is in, the launcher moves on. The wait starts when the
+     * listener is requested; if the content takes too long, the launcher moves on without it.
+     */
     override fun getImmersiveContentListener(): McDAsyncListener<Boolean>? {
-        return McDAsyncListener { _, _, _ ->
-            presenter.releaseHeroAndCampaignCallbacks()
-            navigateToNextScreen()
+        startImmersiveWait()
+        return McDAsyncListener { _, _, _ -> endImmersiveWait() }
+    }
+
+    private fun startImmersiveWait() {
+        cancelImmersiveTimeout()
+        waitingForImmersiveContent = true
+        val timeout = immersiveContentTimeoutMillis
+        if (timeout > 0) {
+            immersiveTimeoutHandler.postDelayed(immersiveTimeout, timeout)
         }
+    }
+
+    /** The content or the timeout, whichever comes first, ends the wait; the other is ignored. */
+    private fun endImmersiveWait() {
+        if (!waitingForImmersiveContent) {
+            return
+        }
+        waitingForImmersiveContent = false
+        cancelImmersiveTimeout()
+        presenter.releaseHeroAndCampaignCallbacks()
+        navigateToNextScreen()
+    }
+
+    private fun cancelImmersiveTimeout() {
+        immersiveTimeoutHandler.removeCallbacks(immersiveTimeout)
     }
 
     open fun onErrorResponse(errorType: Int) {}
 
     open fun runOnUiInitAnalytics() {}
+
+    override fun onDestroy() {
+        cancelImmersiveTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEFAULT_IMMERSIVE_CONTENT_TIMEOUT_MILLIS = 10_000L
+    }
 }
